Every overload of bind in LoadStateFragment that starts the overlay repeats the same work: create the fragment, hand it the host manager, listener, container id and arguments, then replace the container's content without regard to saved state. The three copies already differ in layout, and the notes on state loss and on margin timing each sit beside only one of them. We want that setup and commit to exist once, with its notes beside it, so a later change cannot reach some overloads and miss others. Signatures, argument contents, the fragment tag and what callers get back must stay as they are.

Three bodies of bind do nearly the same thing. Each fills a Bundle with the icon and the background flag, constructs a LoadStateFragment, sets the host FragmentManager, the retry listener and the container id, attaches the Bundle, and runs a replace transaction under TAG with commitAllowingStateLoss. The real differences are small: one overload also calls setTopMargin, and another also writes KEY_PROGRESS_BG_TRANSCENT. Everything after the Bundle is otherwise the same sequence, written out three times.

The cost is in keeping the copies in step. The explanation of why commitAllowingStateLoss is used, and of the returned fragment having no views yet, stands in only one of the three, although it holds for all of them. The remark that the margin has to be set before the commit stands in another. Someone who adds a further host field, or changes how the transaction is committed, has to find all three places, and a miss would compile without complaint and show up only on screens that use the forgotten overload.

I want one private static method, commitFragment, that takes the listener, the manager, the container id, a ready Bundle and a top margin, and does everything from construction to commit. Each overload keeps building its own Bundle and ends in a single call. The split falls where the overloads really diverge: the arguments belong to the overload, the wiring and the transaction are common. The state-loss note and the margin note then sit beside the code they describe, once each.

The code also suggests chaining the overloads, with the plain one calling the progress-background one with false. I don't want that, because the plain call would then store an explicit false under KEY_PROGRESS_BG_TRANSCENT, where today the key is absent, and the comment saying only one overload writes it would become wrong. Reading the key with a false default would probably hide the difference, but a refactor has no reason to alter the Bundle at all. Chaining also gives no natural home to the margin, which travels through a setter and not through the arguments.

Passing the margin as a parameter means setTopMargin now runs for every overload, with 0 from the two that have no margin. That should be the same as never calling it, since an int field nobody has assigned starts at 0; I still have to check that the topMargin field has no other initial value. The alternative, returning an uncommitted fragment so that one overload can set the margin and then commit, would leave the transaction duplicated, which is the part most worth having once.

Take a plain call with icon 0 and isTransparent false. Today the Bundle holds the icon 0 and the flag false, the fragment receives its four setters, and the transaction replaces the container under TAG. Afterwards the Bundle has the same two entries, the same four setters run in the same order, setTopMargin(0) follows, and the same transaction is committed. With a margin of 48, the present code calls setTopMargin(48) after setArguments and before the commit; the new code does so at the same point, so the value is in place before the fragment goes live.

Callers should notice nothing. Screens reach these overloads through names such as attach and getInstanceAndCommit and cast the result to LoadStateFragment; the shared method still returns that very object typed as Fragment, so the casts hold. A null manager still fails at beginTransaction, after the setters have run, exactly where it fails now. The new method is private, so no outside code can come to depend on it.

A test worth having would call each of the three overloads and check that the fragment found under TAG is the returned one, that it carries the listener, manager and container id it was given, and that the progress key is present only for the overload that writes it. For the margin overload it should also check that a positive margin reaches the view, since a setter moved to after the commit would be the easiest mistake to make here later.

@@ -169,17 +169,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_STATE_LOADING, icon);
         bundle.putBoolean(KEY_BG_TRANSCENT, isTransparent);
-        LoadStateFragment mLoadStateFragment = new LoadStateFragment();
-        mLoadStateFragment.setHostFragmentManager(manager);
-        mLoadStateFragment.setRetryListener(listener);
-        mLoadStateFragment.setContainerViewId(containerViewId);
-        mLoadStateFragment.setArguments(bundle);
-
-        // replace drops whatever is in the container, and commitAllowingStateLoss lets this run
-        // after the host saved its state, with the transaction not surviving a restore; the commit
-        // is asynchronous, so the returned fragment has no views yet.
-        manager.beginTransaction().replace(containerViewId, mLoadStateFragment, TAG).commitAllowingStateLoss();
-        return mLoadStateFragment;
+        return commitFragment(listener, manager, containerViewId, bundle, 0);
     }
 
     /**
@@ -194,18 +184,7 @@
         Bundle arg = new Bundle();
         arg.putInt(KEY_STATE_LOADING, icon);
         arg.putBoolean(KEY_BG_TRANSCENT, isTransparent);
-        LoadStateFragment loadFragment = new LoadStateFragment();
-        loadFragment.setHostFragmentManager(manager);
-        loadFragment.setRetryListener(retry);
-        loadFragment.setContainerViewId(containerViewId);
-
-        loadFragment.setArguments(arg);
-        // Set before the commit so that onActivityCreated, which applies the margin, already sees
-        // it.
-        loadFragment.setTopMargin(topMargin);
-        manager.beginTransaction().replace(containerViewId, loadFragment, TAG)
-                .commitAllowingStateLoss();
-        return loadFragment;
+        return commitFragment(retry, manager, containerViewId, arg, topMargin);
     }
 
     /**
@@ -223,11 +202,27 @@
         // Only this overload writes the progress-background flag; for the others the key is absent
         // and getBoolean yields false.
         arg.putBoolean(KEY_PROGRESS_BG_TRANSCENT, isProgressBgTransparent);
+        return commitFragment(retry, manager, containerViewId, arg, 0);
+    }
+
+    /**
+     * Shared end of the bind overloads: creates the fragment, hands it the host fields and the
+     * given arguments, and commits it into the container. A topMargin of 0 means no margin.
+     */
+    private static Fragment commitFragment(RetryListener retry, FragmentManager manager,
+            int containerViewId, Bundle arg, int topMargin) {
         LoadStateFragment loadFragment = new LoadStateFragment();
         loadFragment.setHostFragmentManager(manager);
         loadFragment.setRetryListener(retry);
         loadFragment.setContainerViewId(containerViewId);
         loadFragment.setArguments(arg);
+        // Set before the commit so that onActivityCreated, which applies the margin, already sees
+        // it.
+        loadFragment.setTopMargin(topMargin);
+
+        // replace drops whatever is in the container, and commitAllowingStateLoss lets this run
+        // after the host saved its state, with the transaction not surviving a restore; the commit
+        // is asynchronous, so the returned fragment has no views yet.
         manager.beginTransaction().replace(containerViewId, loadFragment, TAG)
                 .commitAllowingStateLoss();
         return loadFragment;
